Juggernaut blade hits can miss targets that the blade clearly passes through. A sweep only places a grip-to-tip line at each recorded frame and at the two window edges. Wherever the blade travels far between two neighbouring frames, the space it swept in between is never tested. A mob standing in that gap escapes the swing. Ground attacks and the slam both use these sweeps, so fast swings are the least reliable. No part of the blade should jump more than the hit padding from one tested position to the next. The recorded paths and the broad query box stay as they are.

Today sweep builds a list of frames for the window. It holds an interpolated sample at the clamped start, every recorded frame strictly inside the window, and an interpolated sample at the clamped end when the window has width. Each of those frames becomes exactly one Segment, a single line from grip to tip. Segment.intersects pads the target box by THICKNESS and accepts a hit if the grip point, the tip point or the line between them falls in the padded box. Nothing joins one segment to the next. The area the blade covers between two frames exists only as the gap between two separate lines.

That gap is the cause. The padding is 0.22 on each side, so a target is caught between two positions only if one of those lines reaches its padded box. When the tip moves farther between two kept frames than the padded target is wide, the target can sit entirely between the two lines and never be hit. Recorded frames for a fast swing are naturally far apart, and so are the window edges when a window covers a large slice of time.

Here is a worked case at yaw 0, origin zero and left false, so local and world coordinates agree. Take two neighbouring frames with grip (0, 1, 0.5) and tip (0, 1, 2), then grip (0.5, 1, 0) and tip (2, 1, 0). The target box runs from (0.6, 0.5, 0.6) to (1.2, 2.3, 1.2), so the padded box is (0.38, 0.28, 0.38) to (1.42, 2.52, 1.42). The present code makes two segments. The first lies on x = 0 and the second on z = 0, and both are outside the padded box, so the result is a miss. Yet a blade rotating from one pose to the other passes straight through that corner.

The fix belongs in sweep, between building the selected frames and turning them into segments. For each pair of neighbouring kept frames I take the larger of the grip displacement and the tip displacement. I then insert evenly spaced interpolated frames so that neither end moves more than THICKNESS from one segment to the next. Every other point of the blade is a fixed blend of grip and tip, so it moves no farther than the larger of the two ends. In the example the tip moves sqrt(8), about 2.83. That gives ceil(2.83 / 0.22) = 13 steps, 12 inserted frames and 14 segments. At fraction 7/13, about 0.538, the tip sits near (1.077, 1, 0.923), inside the padded box, so the hit registers.

I do the filling in local space, before world() mirrors and rotates. Mirroring x and rotating about y keep distances the same, so the step sizes are identical either way. Working on the local frames also lets me reuse Vec3.m_165921_ exactly as sample already uses it. For the distance I compute the difference of the f_82479_, f_82480_ and f_82481_ fields and take a square root. That uses only members the file already touches.

I considered replacing the line test with a test against the quad swept between two frames. That would be exact, but it needs a quad-versus-box test that neither the file nor the AABB calls it already uses provide. It would also change what a Segment means to callers that iterate segments and call intersects. Denser segments keep Segment, intersects and the shape of the returned list unchanged. Callers simply get more entries. I also considered sampling the whole window at a fixed time step instead of keeping the recorded frames. That would discard recorded corners of the path, while filling only between the kept frames keeps them exactly.

bounds does not change. Every inserted grip lies on the straight line between two kept grips, and likewise for tips. So each inserted point is already inside the union box those frames produce, and the broad query box comes out the same. The zero-width window still yields a single segment, because one kept frame has no neighbour to fill against. I will extend the comment in sweep to say that frames are interpolated between kept ones. The class header and the THICKNESS comment also need to mention the new role of THICKNESS, since both would otherwise describe the sweep incompletely.

A malformed resource could hold finite but huge coordinates. An unbounded step count would then allocate an enormous list on every tick. I cap the count per gap with a private MAX_FILL of 64, which still covers jumps of up to 64 × 0.22 = 14.08 per gap at full spacing, far beyond any real swing. When the two frames coincide, the jump is 0, the ceiling is 0 and nothing is inserted. The inserted frames get times strictly between their neighbours, so ordering is kept even though callers never read those times.

Callers query entities with the box from bounds and then test each candidate against the segments, probably stopping at the first hit. They see the same candidates as before and receive true for targets inside swept gaps. Ground combat and the slam both call sweep and bounds the same way, so both benefit without changes there. The cost is a few more intersects calls per candidate in fast windows, which is cheap next to the entity query.

A test should take a two-frame path like the one above and check several things. The present two-segment result misses the target box from the example, and the new result hits it. Every neighbouring pair of returned segments differs by at most THICKNESS at grip and at tip. The first and last segments still equal the window-edge samples. bounds returns the same box before and after the filling. A zero-width window still returns exactly one segment.

@@ -1,7 +1,8 @@
 /*
  * Loads five recorded blade paths from a JSON resource once, when the class is first used, and
  * turns a time window of one path into world-space grip-to-tip segments for hit tests. sweep
- * interpolates frames at the window edges, keeps the recorded frames in between, mirrors them for
+ * interpolates frames at the window edges, keeps the recorded frames in between, fills in
+ * interpolated frames wherever grip or tip would jump further than THICKNESS, mirrors them for
  * the left side and rotates them by yaw about an origin. bounds gives one padded box around all
  * segments for a broad entity query, and Segment.intersects then tests each candidate. A malformed
  * or missing resource fails class initialisation with an IllegalStateException.
@@ -27,9 +28,16 @@
 	public static final int SLAM = 4;
 	/**
 	 * The same padding is used in intersects and in bounds, so the broad query box never misses a
-	 * target that the per-segment test would accept.
+	 * target that the per-segment test would accept. It is also the largest distance grip or tip
+	 * may move between neighbouring segments of a sweep, so a target cannot slip between two of
+	 * them.
 	 */
 	public static final double THICKNESS = 0.22D;
+	/**
+	 * Upper limit on the steps used to fill the gap between two neighbouring frames, so a
+	 * malformed path with huge jumps cannot flood a single sweep.
+	 */
+	private static final int MAX_FILL = 64;
 
 	private record Frame(double time, Vec3 grip, Vec3 tip) {}
 
@@ -109,6 +117,37 @@
 	}
 
 	/**
+	 * Keeps every given frame and inserts evenly spaced interpolated frames between neighbours so
+	 * that neither grip nor tip moves more than THICKNESS from one frame to the next, up to
+	 * MAX_FILL steps per gap. Every other point of the blade moves no further than its ends.
+	 */
+	private static List<Frame> fill(List<Frame> selected) {
+		List<Frame> filled = new ArrayList<>();
+		Frame previous = selected.get(0);
+		filled.add(previous);
+		for (int i = 1; i < selected.size(); i++) {
+			Frame next = selected.get(i);
+			double jump = Math.max(distance(previous.grip, next.grip), distance(previous.tip, next.tip));
+			int steps = (int) Math.min(MAX_FILL, Math.ceil(jump / THICKNESS));
+			for (int j = 1; j < steps; j++) {
+				double fraction = (double) j / steps;
+				filled.add(new Frame(previous.time + (next.time - previous.time) * fraction, previous.grip.m_165921_(next.grip, fraction),
+						previous.tip.m_165921_(next.tip, fraction)));
+			}
+			filled.add(next);
+			previous = next;
+		}
+		return filled;
+	}
+
+	private static double distance(Vec3 a, Vec3 b) {
+		double x = b.f_82479_ - a.f_82479_;
+		double y = b.f_82480_ - a.f_82480_;
+		double z = b.f_82481_ - a.f_82481_;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
 	 * Mirrors local x for the left side, rotates the x/z pair by the yaw angle and adds origin; y
 	 * is unchanged. Example: at yaw 90 (sin 1, cos 0), local (1, y, 0) becomes origin plus (0, y,
 	 * 1), and local (0, y, 1) becomes origin plus (-1, y, 0).
@@ -128,7 +167,9 @@
 			return List.of();
 		// Clamps the window to the path. The start sample is always kept and recorded frames are
 		// kept only strictly inside the window. The end sample is added only when the window has
-		// width, so a zero-width window yields a single segment.
+		// width, so a zero-width window yields a single segment. Between neighbouring kept frames
+		// further frames are interpolated so that neither end of the blade moves more than
+		// THICKNESS from one segment to the next.
 		double from = Math.max(start, before);
 		double to = Math.min(finish, now);
 		List<Frame> selected = new ArrayList<>();
@@ -142,7 +183,7 @@
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
 		List<Segment> out = new ArrayList<>();
-		for (Frame frame : selected)
+		for (Frame frame : fill(selected))
 			out.add(new Segment(world(frame.grip, origin, sin, cos, left), world(frame.tip, origin, sin, cos, left)));
 		return out;
 	}
